Opening a drawer entry or attaching a page whose index no longer matches the current menu list crashes the app with a bare index error. This can happen when the menu list changes size while a saved position or restored page still refers to an old entry. An out-of-range index should be reported clearly in the log and skipped, leaving the current page and title as they are.

Both `onSectionSelected` and `onSectionAttached` pass their integer straight into `AppConfig.getMenuItems(this).get(...)`. The doc comment on `onSectionSelected` even admits that a position past the end of the list makes `get` throw. Nothing catches that, so the drawer callback or the page's attach step fails with an `IndexOutOfBoundsException`. The exception names an index and a size but says nothing about which screen asked for it.

The menu list is not fixed. The doc comment notes that `AccessRequestCallback` can add an item to it. A drawer position saved earlier, or a `PageFragment` restored with an old `tabIndex`, can therefore point past the end of a shorter list. The same applies to a negative index.

I want both entry points to check the index against the list they are about to read. If it is out of range, they log a message that says what was asked for and how many items exist, then return without doing anything else.

For `onSectionSelected`, returning early means no fragment transaction is committed and the container keeps whatever it shows now. That beats swapping in an arbitrary fallback page the user never chose.

For `onSectionAttached`, returning early leaves `currentTitle` unchanged. The action bar and the menu inflation check in `onCreateOptionsMenu` then keep working from the last valid title, or from the activity title set in `onCreate`.

I considered throwing an `IllegalArgumentException` with a clearer message instead. That still crashes on a situation the app can easily survive, and it only changes the exception type. A logged skip fits better, because the class already reports through `Log.e("MainActivity", ...)` in `onSectionAttached`, so the new messages follow that tag and format.

To avoid fetching the menu list twice per call, I read it once into a local `List<String>`. That needs an import of `java.util.List`. `getMenuItems` already has its `get` result assigned to a `String` without a cast, so it probably returns a generic `List<String>` or a subtype. I check `index < 0 || index >= size`, so both ends are covered, and valid indexes go through exactly as before. The doc comment must change, since `get` no longer throws for an index outside the list.

Take a menu of four items. Under the present lines, `onSectionSelected(4)` throws from `get(4)` and the activity dies. Under the new lines it logs "onSectionSelected(4) ignored: menu has 4 items" and returns, leaving the container untouched.

`onSectionAttached(-1)` currently throws as well. It will now log the first existing line, then a second line saying it keeps the current title and that the menu has 4 items. `currentTitle` is not reassigned. `onSectionSelected(1)` behaves exactly as today.

A test should pin down three things. An out-of-range selection leaves the container fragment unchanged. An out-of-range attach leaves the action bar title at its previous value. An in-range index still selects the matching fragment class.

@@ -25,6 +25,8 @@
 import com.galvarix.kingclient.util.AppConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MainActivity extends ActionBarActivity implements NavigationCallbacks {
 
     private NavigationDrawerFragment drawerFragment;
@@ -34,10 +36,16 @@
     /**
      * position indexes AppConfig's menu list. Only the kingDataTitle and weiboTitle entries get
      * dedicated fragments; every other entry, including an item added by AccessRequestCallback,
-     * opens a WebPageFragment. A position past the end of the list makes get throw.
+     * opens a WebPageFragment. A position outside the list, for example one saved before the
+     * list shrank, is logged and ignored so the container keeps its current fragment.
      */
     public void onSectionSelected(int position) {
-        String title = AppConfig.getMenuItems(this).get(position);
+        List<String> menuItems = AppConfig.getMenuItems(this);
+        if (position < 0 || position >= menuItems.size()) {
+            Log.e("MainActivity", "onSectionSelected(" + position + ") ignored: menu has " + menuItems.size() + " items");
+            return;
+        }
+        String title = menuItems.get(position);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (title.equals(AppConfig.kingDataTitle)) {
             fragmentManager.beginTransaction().replace(R.id.container, new RankFragment(position)).commit();
@@ -50,8 +58,14 @@
 
     public void onSectionAttached(int number) {
         Log.e("MainActivity", "onSectionAttached(" + number + ")");
+        List<String> menuItems = AppConfig.getMenuItems(this);
+        if (number < 0 || number >= menuItems.size()) {
+            // Keep the last valid title rather than crashing on a stale page index.
+            Log.e("MainActivity", "onSectionAttached(" + number + ") keeps title \"" + currentTitle + "\": menu has " + menuItems.size() + " items");
+            return;
+        }
         // This title is what restoreActionBar shows and what onCreateOptionsMenu matches against.
-        currentTitle = AppConfig.getMenuItems(this).get(number);
+        currentTitle = menuItems.get(number);
     }
 
     public void restoreActionBar() {
